The cart tests exercise delete only in its all-or-nothing forms: refused when nothing is selected, and confirmed with every line selected, which empties the cart. Nothing checks that deleting removes only the selected lines and leaves the others intact (quantity, points rule and row), that the surviving lines can still be checked out, or that backing out of the delete confirmation leaves the cart untouched. Those are the everyday cases on this screen, and a regression in them would lose a member's cart lines without any test failing. The suite should cover them.

The cart fixture seeds two lines for member 1. The first, "P1001-BK", has quantity 1 and is selected. The second, "P1002", has quantity 2, is unselected and carries points rule 3. The fixture then opens the cart through the gouwuche button. The select-all test is the only one that reaches the delete button. It presses delete once with nothing selected and expects the toast "请选择需要删除的商品". It then selects everything with rl_all, presses delete, checks the dialog for "确定删除该商品吗？", taps "确定", and expects an empty `_cart` and the empty-cart screen.

That leaves the middle ground untested. A delete that wipes the whole list regardless of selection would pass both tests today. So would one that removes the wrong index, or one that resets the surviving line's quantity. A dialog whose cancel button still deletes would also pass. The header comment even promises only the extremes. I want two new cases: delete with a partial selection, and cancel on the confirmation.

Both cases open the same dialog and check the same prompt, so I am pulling the three lines press(R.id.delete), the dialogTexts check and tapInDialog into a small helper, confirmDelete, that takes the button label. The existing select-all test then calls confirmDelete("确定") in place of those three lines. It keeps exactly the same assertions, so nothing is loosened. I considered copying the three lines into each new test. But the prompt text would then live in three places, and the helper makes each test read as what it is doing.

For the partial delete I use the fixture as it comes, with only the first line selected. Today, after confirming, I expect `_cart` to shrink from 2 to 1. The remaining entry(0) should be the old second line: quantity 2, still unselected. Its row should read exactly "手机数据线", "积分兑换：20积分+19元/件", "2". That is the same list the first test asserts for row 1, so it pins down that the points rule survived. With nothing selected, the footer should show "￥0.00" and "结算（0）", as the select-all test already expects for an empty selection. "购物车是空的" must not appear.

The partial test then checks that what survives is still usable. It taps iv_isSelect on row 0 and expects "￥38.00", "40" and "结算（2）". Those numbers follow from the first test: selecting the second line at quantity 2 moves the total from ￥398.00 to ￥436.00, which is ￥38.00, and moves the points from 0 to 40. Pressing submit should then open OrdersureActivity with a single row, "手机数据线". The blue-tooth earphone line must not come back into the order.

The cancel case opens the cart, answers the dialog with "取消", and expects `_cart` still at size 2. The first entry should still be selected. Its row should read "蓝牙耳机", "颜色：黑色", "价格：￥199.00", "1". The footer should still hold "￥199.00" and "结算（1）". The dialog probably offers "取消" next to "确定", as this app's confirmation dialogs usually do. That label still has to be checked against the screen's dialog. If it differs, only the argument changes.

An example shows the difference. Take the seeded cart with line 0 selected and press delete, then "确定". Under the present tests nothing inspects that flow, so a store that ends with zero lines or with line 0 kept goes unnoticed. Under the new tests the store must hold exactly one entry, with quantity 2 and selected false, and the row must show the data-cable texts. Cancelling from the same start must leave two entries and ￥199.00 on screen.

I am adding no imports. OrdersureActivity is in the same package, and every helper used — list, rowTexts, screen, shows, tapInRow, press, tapInDialog, dialogTexts — is already called in this class in the same way. I place the cancel test between the two existing tests and the partial-delete test at the end of the class. The delete-flow tests then sit beside the select-all test, and the merge with its closing lines keeps the class braces balanced.

Finally, the header comment describes what the suite covers and what the private helpers do. I am rewriting its last lines to mention that cancelling keeps every line and that a partial delete keeps the others and lets them reach checkout. The end of the comment names confirmDelete alongside cart and entry. Everything else in the comment stays as it is, because it is still true.

@@ -2,8 +2,10 @@
  * Covers the cart screen, with its lines placed directly in member 1's server data. Changing
  * quantities and selection recomputes the total, the points and the checkout count, and a quantity
  * never goes below 1. Select-all turns every line on, then off. Delete and checkout are refused
- * while nothing is selected, and deleting everything leads back to the main screen. cart seeds two
- * lines and a default address, then opens the cart; entry reads a line back from the server.
+ * while nothing is selected, cancelling the delete dialog keeps every line, deleting only the
+ * selected line keeps the others and lets them go to checkout, and deleting everything leads back
+ * to the main screen. cart seeds two lines and a default address, then opens the cart; entry reads
+ * a line back from the server, and confirmDelete answers the delete dialog.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -36,6 +38,12 @@
 		return list("_cart").get(i).getAsJsonObject();
 	}
 
+	private void confirmDelete(String button) {
+		press(R.id.delete);
+		assertTrue(dialogTexts().contains("确定删除该商品吗？"));
+		tapInDialog(button);
+	}
+
 	@Test
 	public void quantitiesAndSelectionChangeTheTotalsAndCheckoutTakesTheSelectedLines() {
 		assertTrue(cart() instanceof ShoppCarActivityV3);
@@ -62,6 +70,17 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsEveryLine() {
+		cart();
+		// The first line is selected, so the dialog opens; cancelling must leave the cart as it was.
+		confirmDelete("取消");
+		assertEquals(2, list("_cart").size());
+		assertTrue(entry(0).get("selected").getAsBoolean());
+		assertEquals(Arrays.asList("蓝牙耳机", "颜色：黑色", "价格：￥199.00", "1"), rowTexts(R.id.list, 0));
+		assertTrue(screen().containsAll(Arrays.asList("￥199.00", "结算（1）")));
+	}
+
+	@Test
 	public void selectAllTurnsAllOnThenOffAndWithAllOnDeleteEmptiesTheCart() {
 		cart();
 		press(R.id.rl_all);
@@ -76,12 +95,29 @@
 		press(R.id.submit);
 		assertEquals("请选择购物商品", toast());
 		press(R.id.rl_all);
-		press(R.id.delete);
-		assertTrue(dialogTexts().contains("确定删除该商品吗？"));
-		tapInDialog("确定");
+		confirmDelete("确定");
 		assertEquals(0, list("_cart").size());
 		assertTrue(shows("购物车是空的"));
 		assertTrue(press(R.id.go) instanceof MainActivity);
 		assertTrue(shows("会员"));
 	}
+
+	@Test
+	public void deletingTheSelectedLineKeepsTheOthersAndTheyStillCheckOut() {
+		cart();
+		// Only the first line is selected, so only it is removed.
+		confirmDelete("确定");
+		assertEquals(1, list("_cart").size());
+		assertEquals(2, entry(0).get("quantity").getAsInt());
+		assertTrue(!entry(0).get("selected").getAsBoolean());
+		assertEquals(Arrays.asList("手机数据线", "积分兑换：20积分+19元/件", "2"), rowTexts(R.id.list, 0));
+		assertTrue(screen().containsAll(Arrays.asList("￥0.00", "结算（0）")));
+		assertTrue(!shows("购物车是空的"));
+		// The remaining line, 2 x (20积分+19元), can still be selected and checked out alone.
+		tapInRow(R.id.list, 0, R.id.iv_isSelect);
+		assertTrue(screen().containsAll(Arrays.asList("￥38.00", "40", "结算（2）")));
+		Activity order = press(R.id.submit);
+		assertTrue(order instanceof OrdersureActivity);
+		assertEquals(Arrays.asList("手机数据线"), rowTexts(R.id.mlv_ordersure));
+	}
 }
